When a picked contract cannot be routed to a screen, the handler behaves unevenly. With no section or no section data it logs an error but leaves the subscription's group-loaded state unfinished. A combo spread whose section data has no leg information crashes after it has already been saved as a recent contract, and opening the state on an unrelated activity fails on a cast. Each of these cases should be logged, open nothing, store no recent entry and finish the group-loaded state, as already happens for an unsupported contract screen. Contracts that open today must keep opening the same way.

I start from what showContractSelection does when it has nothing to work with. If the selected section is null, it logs ".m_contractSelected.showImpl group data is absent" and returns. If the section data is null, it logs the matching "section data is absent" text and returns. Neither return reaches the last statement of the method, which finishes the subscription's group-loaded state. The comment beside the first return says so outright: those two exits leave that state unfinished, unlike every other path.

That exception looks accidental to me. The branch for an activity that is not routed also opens no screen, yet it logs and then falls through to the finish call. So the code already has an answer to the question of what to do when a pick leads nowhere: report it and close the group-loaded state. Leaving the state open probably means the subscription still believes a loaded group is waiting to be handled, though what exactly follows from that depends on the subscription and has to be checked there.

The second gap is in the spread branch. It saves the contract as recent first, and only then evaluates data.getLegInfo().getLegs() to build the leg list. Nothing checks that the leg information exists. If getLegInfo() returns null, the call throws a NullPointerException. If getLegs() returns null, the ArrayList constructor throws the same exception. The order makes it worse, because the recent entry has been stored for a contract whose screen never opens.

The third gap is at the entrance. open takes any Activity and casts it to AbstractContractSelectActivity, and its comment admits that any other type fails the cast. Further down, the method takes trouble to describe an unsupported screen in the log and carry on. It is odd that a slightly wrong activity is reported politely while a completely wrong one throws a ClassCastException. Both are the same mistake by whoever opens the state, and both deserve the same treatment.

I want one small private method, abandonSelection, that logs a reason and finishes the group-loaded state. The two missing-data checks, the new missing-legs check and the rejected activity in open all use it. Each call inside showContractSelection is followed by a return, so the finish at the bottom of the method does not run a second time. I put that requirement in the comment, since forgetting the return is the obvious way to misuse it.

A try/finally around the whole body is the alternative the method's shape suggests, because it would close the state on every exit. I decide against it for two reasons. It would also finish the state when one of the launch calls throws, which changes behaviour in failures I am not looking at. It would not help with the legs either, since the exception would still escape and the recent entry would still be stored.

For the legs I also consider falling back to some other screen when they are missing. I do not like guessing here. Missing section data already ends the pick, and leg information is part of that same data, so stopping with a log line is the consistent choice. If a fallback is wanted later, the place to add it is a single if.

A null leg list and an empty one are different cases, and I keep them apart. Today an empty collection is copied into an empty ArrayList and the combo-leg screen opens with it. I cannot say from this code that the screen has no use for that, so an empty list goes on being passed through. Only a null leg info or a null leg collection counts as absent. The copy moves into copyLegs, which returns null for those two cases.

With the leg check added, the spread branch would grow at a point that is already deeply nested. I therefore move the launch itself into launchComboLegs: saving the recent entry, building the intent with the selector's ConidEx, the legs, the symbol, the forced flag and the counter extra or -1, and calling launchSelect. The calls and arguments are the same as now. The only difference in order is that the legs are copied before the recent entry is saved, and that is exactly what keeps a failed pick out of the recents.

Take a spread on an unlegged selector whose section data returns null from getLegInfo(). Under the present lines, saveRecent runs with the group and its symbol, and then getLegs() is called on null and throws; the finish call is never reached. Under the new lines, copyLegs returns null, the log gets ".m_contractSelected.showImpl leg data is absent", the group-loaded state is finished once, and neither saveRecent nor launchSelect is called.

Now take open called with a plain android.app.Activity. At present the cast throws a ClassCastException. Afterwards the instanceof test fails, the log gets the familiar "ContractSelect is called form activity=" text ending in "[android.app.Activity];", and the group-loaded state is finished. I keep that wording exactly as it stands, odd spelling included, in case someone searches logs for it. The text is built in one place, so both kinds of rejected activity read the same.

A null activity needs a moment's thought. Today null passes the cast, fails the instanceof test in showContractSelection, and then breaks on activity.getClass() while the log text is being built. Since the text now comes from a shared method that exists to describe bad input, it should survive null itself. It produces "activity=null[null];" and the state is finished like any other rejected call. That applies whether null arrives through open or through a direct call to showContractSelection.

Nothing changes for code that holds this handler. QueryContractSubscription creates it with its one-argument constructor and keeps it in the public watchlistState field, and both the constructor and the two public method signatures stay as they are. What a caller can notice is limited to the failing cases: no exception for a foreign activity or for absent legs, and a finished group-loaded state where it used to stay open. The file's opening comment and the comment on open describe the old exceptions, so both have to be brought in line.

Tests should pin the failing cases first: null section, null section data, null leg info, null leg collection, a foreign activity and a null one. Each should expect one error line, exactly one finish on the group-loaded state and no launch, and the two leg cases should also check that no recent entry is stored. Counting the finish calls matters, because a missing return after abandonSelection would show up as two. Beside those I want a spread with two legs and a spread with an empty leg list, both still saving the recent entry, launching the combo-leg screen and finishing once.

@@ -4,8 +4,9 @@
  * subscription's selector. From the type, the attributes, the section's enabled flag, the
  * option-chain setting and the web-app feature, it opens one of five screens: an options section,
  * an option chain, a web-app combo, the combo-leg screen or the plain contract select screen.
- * Every path except the two missing-data returns ends by finishing the subscription's group-loaded
- * state.
+ * A selection that cannot be routed (an unsupported activity, no section, no section data, or a
+ * spread without leg data) is logged and opens no screen. Routed or not, a selection ends by
+ * finishing the subscription's group-loaded state.
  */
 package zenralio.activity.selectcontract;
 
@@ -27,6 +28,7 @@
 import app.contracts2.SecurityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utils.FeaturesHelper;
 
@@ -46,23 +48,31 @@
     }
 
     /**
-     * Any activity this state is opened on must be an AbstractContractSelectActivity; any other
-     * type fails the cast.
+     * This state is meant to be opened on an AbstractContractSelectActivity; any other activity
+     * is logged and the selection is abandoned.
      */
     @Override
     public void open(Activity activity) {
-        showContractSelection((AbstractContractSelectActivity) activity);
-    }
-
+        if (activity instanceof AbstractContractSelectActivity) {
+            showContractSelection((AbstractContractSelectActivity) activity);
+        } else {
+            abandonSelection(unexpectedActivityText(activity));
+        }
+    }
+
+    /**
+     * Opens the screen for the selected contract. When the data needed to choose or fill that
+     * screen is absent, nothing is opened and the selection is abandoned.
+     */
     public void showContractSelection(AbstractContractSelectActivity activity) {
         // Only a BaseQueryContractActivity is routed; any other screen is logged and skips
         // straight to finishing the group-loaded state.
         if (activity instanceof BaseQueryContractActivity) {
             ContractSection group = QueryContractSubscription.getSelector(subscription).getSelectedSection();
             if (group == null) {
-                subscription.logger().err(".m_contractSelected.showImpl group data is absent");
-                // Returning here, and at the section-data check below, leaves the group-loaded
-                // state unfinished, unlike every other path.
+                // abandonSelection finishes the group-loaded state itself, so this return and the
+                // ones below must skip the finish call at the end of the method.
+                abandonSelection(".m_contractSelected.showImpl group data is absent");
                 return;
             }
 
@@ -71,7 +81,7 @@
 
             BriteZa.SectionData data = QueryContractSubscription.getSelector(subscription).getSectionData();
             if (data == null) {
-                subscription.logger().err(".m_contractSelected.showImpl section data is absent");
+                abandonSelection(".m_contractSelected.showImpl section data is absent");
                 return;
             }
             // Bag types with no attributes: an enabled section opens the options section;
@@ -90,19 +100,16 @@
                                     attributes.isFuturesOption() ? SecurityType.FUTURES_OPTIONS.getCode() : SecurityType.OPTIONS.getCode(),
                                     group);
                         } else {
-                            // Reached only for a spread on an unlegged selector. The legs are
-                            // copied from the section data and passed, with the selector's
-                            // ConidEx, the symbol and the forced flag, to the combo-leg screen.
+                            // A spread on an unlegged selector goes to the combo-leg screen. The
+                            // legs are checked first, so that a spread without leg data is not
+                            // saved as recent.
                             if (attributes.isComboSpread()) {
-                                QueryContractSubscription.saveRecent(subscription, group, group.getSymbol());
-                                ArrayList legs = new ArrayList<>(data.getLegInfo().getLegs());
-                                // The intent counter extra is passed on, or -1 when the current
-                                // intent has none.
-                                Intent select = CalteLorActivity.getStartActivityIntent(
-                                        activity, QueryContractSubscription.getSelector(subscription).getConidEx(), legs, group.getSymbol(),
-                                        QueryContractSubscription.getSelector(subscription).isForced(),
-                                        activity.getIntent().getIntExtra("zenralio.intent.counter", -1));
-                                QueryContractSubscription.launchSelect(subscription, select);
+                                ArrayList legs = copyLegs(data);
+                                if (legs == null) {
+                                    abandonSelection(".m_contractSelected.showImpl leg data is absent");
+                                    return;
+                                }
+                                launchComboLegs(activity, group, legs);
                             } else {
                                 // Futures-option attributes open the chain with the
                                 // futures-options code; all others use the options code.
@@ -163,9 +170,55 @@
                 }
             }
         } else {
-            subscription.logger().err("ContractSelect is called form activity=" + activity + "[" +
-                    activity.getClass().getName() + "];");
+            subscription.logger().err(unexpectedActivityText(activity));
         }
         QueryContractSubscription.getGroupLoadedState(subscription).finish();
     }
+
+    /**
+     * Saves the spread as recent and opens the combo-leg screen with the selector's ConidEx, the
+     * given legs, the symbol and the forced flag.
+     */
+    private void launchComboLegs(AbstractContractSelectActivity activity, ContractSection group, ArrayList legs) {
+        QueryContractSubscription.saveRecent(subscription, group, group.getSymbol());
+        // The intent counter extra is passed on, or -1 when the current intent has none.
+        Intent select = CalteLorActivity.getStartActivityIntent(
+                activity, QueryContractSubscription.getSelector(subscription).getConidEx(), legs, group.getSymbol(),
+                QueryContractSubscription.getSelector(subscription).isForced(),
+                activity.getIntent().getIntExtra("zenralio.intent.counter", -1));
+        QueryContractSubscription.launchSelect(subscription, select);
+    }
+
+    /**
+     * Ends a selection that cannot be routed: logs the reason and finishes the group-loaded state
+     * without opening a screen. Callers in showContractSelection must return right after it,
+     * because the end of that method finishes the same state.
+     */
+    private void abandonSelection(String reason) {
+        subscription.logger().err(reason);
+        QueryContractSubscription.getGroupLoadedState(subscription).finish();
+    }
+
+    /**
+     * Copies the legs of the section data. Returns null when the leg info or its legs are absent;
+     * an empty leg list is valid and gives an empty copy.
+     */
+    private static ArrayList copyLegs(BriteZa.SectionData data) {
+        if (data.getLegInfo() == null) {
+            return null;
+        }
+        Collection<?> legs = data.getLegInfo().getLegs();
+        if (legs == null) {
+            return null;
+        }
+        return new ArrayList<>(legs);
+    }
+
+    /**
+     * Log text for an activity that is not routed; the activity may be null.
+     */
+    private static String unexpectedActivityText(Activity activity) {
+        String className = activity == null ? null : activity.getClass().getName();
+        return "ContractSelect is called form activity=" + activity + "[" + className + "];";
+    }
 }
